The theme colors come in hand-picked base and pressed-shade pairs, such as steelBlue and deepSteelBlue, and each shade is a separate hex literal. Nothing can produce the darker or lighter variant of a color at run time. A screen that wants a pressed state for a color with no matching pair has to hard-code another literal. If code reassigns a base color, as this class allows, its old shade no longer matches. We want the theme colors to offer a way to darken or lighten any color by a per-channel step, with alpha kept. Every existing color value must stay exactly as it is today.

ThemeColors is a flat table of public static, non-final ints, each parsed once by Color.parseColor from a six-digit hex string. The comments already describe two of them as shades of others. deepSteelBlue is steelBlue with every RGB channel 0x20 lower. copper is amber with red and green 0x20 lower and blue unchanged. Both are still written out as independent literals, so the relationship exists only in a comment.

That has two consequences. The first is that a caller wanting a darker or lighter variant of some other color, for example a touch-feedback shade for brightGold or goldAccent, cannot get one from the table. It has to invent and hard-code yet another literal. The second is that the header comment invites run-time reassignment. Once steelBlue is reassigned, deepSteelBlue still holds the old shade and nothing offers the matching one for the new value. Elsewhere the program pairs colors by hand. A touch listener switches a button between lilacAlt and lavenderSlateAlt, and the menu categories take a base and a paler partner. So shading is clearly a recurring need.

I want two public static helpers, darken(color, amount) and lighten(color, amount). Each shifts the red, green and blue channels of an ARGB int by amount, clamps every channel to 0..255 and keeps alpha. I also want a public compile-time constant SHADE_STEP of 0x20, the step the existing comments describe, so callers can ask for "the usual pressed shade" without repeating a magic number. Both helpers go through one private shift that builds the result with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. A private clampChannel holds the bounds. All of this comes from android.graphics.Color, which the file already imports, plus Math.

I also want to let deepSteelBlue be computed as darken(steelBlue, SHADE_STEP) rather than parsed from "#3a6ea1". It is declared after steelBlue, so steelBlue is already initialized when its initializer runs, and static methods can be called from static field initializers. The value must not change. steelBlue is 0xFF5A8EC1. Lowering each channel by 0x20 gives 5a to 3a, 8e to 6e and c1 to a1, with alpha ff untouched, so the result is 0xFF3A6EA1, which is exactly what the literal parses to today. Its comment needs updating. It should say the field is derived once at initialization, so reassigning steelBlue later does not refresh it, and that callers wanting the current shade should call darken themselves.

Copper is the case that shows why I do not convert every pair. darken(amber, SHADE_STEP) on 0xFFE09220 gives e0 to c0, 92 to 72 and 20 to 00, that is #c07200. But copper is #c07220 because its blue channel deliberately stays at 20. Converting it would silently change a color that callers rely on, so copper keeps its literal. Its comment should say why it is not expressed through darken, so nobody "simplifies" it later. The field stays where and as it is.

I considered a reset-to-defaults method or a name-based lookup instead. Either one would mean restating every one of the forty-odd hex strings and would not help the pairing problem at all. I also considered making the shade fields recompute themselves on access, which would need getters and would break every caller that reads the fields directly, like InclusionActivity reading goldAccent or ShopItemView copying paleMint into its own constant. Plain helpers leave all existing reads untouched and fit the file's static style.

Clamping matters at the ends of the range. lighten(amber, SHADE_STEP) on 0xFFE09220 would take red to 0x100 without a clamp, which would spill into the alpha byte through Color.argb's shifts. With the clamp it gives ff, b2 and 40, that is 0xFFFFB240. darken(black, 0x20) stays 0xFF000000 instead of going negative. Alpha is carried through, so a translucent input keeps its translucency. A negative amount simply moves the other way, and darken(c, -n) equals lighten(c, n). I see no reason to reject that. The header comment gets one sentence noting that the helpers derive a shade from whatever value a field holds when they are called. That matters because of the reassignment behaviour described right above it.

Nothing else in the file needs to change. Every existing field keeps its name, type, modifiers and value, including deepSteelBlue's, and SHADE_STEP is new, so no current caller is affected. The new members are additions to a final class, so there is no subclass to conflict with.

A test should pin down that deepSteelBlue still equals 0xFF3A6EA1. It should check that lighten(deepSteelBlue, SHADE_STEP) returns steelBlue's 0xFF5A8EC1 and that darken and lighten clamp at 0 and 0xff per channel, for example lighten(white, 1) stays white. It should check that alpha survives, so darkening 0x80FFFFFF by 0x20 gives 0x80DFDFDF. Finally it should confirm that copper is still 0xFFC07220 and differs from darken(amber, SHADE_STEP), which is 0xFFC07200.

@@ -1,13 +1,20 @@
 /*
  * Shared table of theme colors, parsed from hex strings once when the class initializes. The
  * fields are public static and not final, so any code can reassign one at run time. Every later
- * reader then sees the new value, while a value copied earlier stays as it was.
+ * reader then sees the new value, while a value copied earlier stays as it was. The darken and
+ * lighten helpers derive a shade from whatever value a color holds at the moment they are called.
  */
 package com.dorlelia.bagon;
 
 import android.graphics.Color;
 
 public final class ThemeColors {
+    /**
+     * Per-channel step between a base color and its pressed shade, as between steelBlue and
+     * deepSteelBlue.
+     */
+    public static final int SHADE_STEP = 0x20;
+
     /**
      * Color.parseColor turns a six-digit "#rrggbb" string into an ARGB int with full alpha. For
      * example, "#4b4b4b" gives 0xFF4B4B4B. A malformed string would throw during class
@@ -41,14 +48,17 @@
     public static int amber          = Color.parseColor("#e09220");
     /**
      * Each of copper's red and green channels is 0x20 below amber's (e0 to c0, 92 to 72), and blue
-     * stays at 20.
+     * stays at 20. Because blue is not shifted, copper is not darken(amber, SHADE_STEP), which
+     * would give #c07200, so it keeps its own literal.
      */
     public static int copper         = Color.parseColor("#c07220");
     public static int steelBlue         = Color.parseColor("#5a8ec1");
     /**
-     * Each RGB channel is 0x20 below steelBlue's: 5a to 3a, 8e to 6e and c1 to a1.
+     * Each RGB channel is SHADE_STEP (0x20) below steelBlue's: 5a to 3a, 8e to 6e and c1 to a1.
+     * Derived once at class initialization, so reassigning steelBlue later does not update it;
+     * call darken(steelBlue, SHADE_STEP) to get the current shade.
      */
-    public static int deepSteelBlue     = Color.parseColor("#3a6ea1");
+    public static int deepSteelBlue     = darken(steelBlue, SHADE_STEP);
     public static int plumDusk          = Color.parseColor("#544972");
     public static int dimGray           = Color.parseColor("#666666");
     public static int lavenderSlate     = Color.parseColor("#695b8e");
@@ -75,4 +85,31 @@
     public static int pink         = Color.parseColor("#e66494");
     public static int royalBlue    = Color.parseColor("#4a65ac");
     public static int periwinkle   = Color.parseColor("#6a8be3");
+
+    /**
+     * Returns color with each of its red, green and blue channels lowered by amount, stopping at 0.
+     * Alpha is kept. darken(steelBlue, SHADE_STEP) gives deepSteelBlue's value, #3a6ea1.
+     */
+    public static int darken(int color, int amount) {
+        return shift(color, -amount);
+    }
+
+    /**
+     * Returns color with each of its red, green and blue channels raised by amount, stopping at
+     * 0xff. Alpha is kept. lighten(deepSteelBlue, SHADE_STEP) gives steelBlue's value, #5a8ec1.
+     */
+    public static int lighten(int color, int amount) {
+        return shift(color, amount);
+    }
+
+    private static int shift(int color, int delta) {
+        return Color.argb(Color.alpha(color),
+                clampChannel(Color.red(color) + delta),
+                clampChannel(Color.green(color) + delta),
+                clampChannel(Color.blue(color) + delta));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
